When the app signs in, the push channel for camera alerts is opened exactly once. If that first connect attempt fails, for example because the phone is briefly offline, the failure is only logged as "not connected". Nothing opens the channel again until the next sign-in or app start, so alerts silently stop arriving. The channel should keep trying to open in the background, waiting longer between attempts, until it succeeds. Trying should end as soon as the channel is closed, the app is released, or the account signs out or changes.

Today `start` registers the account with `UpnsClient.register`, stores the registration id and account, and calls `UpnsClient.connect` once. The result only chooses between "connected" and "not connected" in the log line. A non-zero result, say -1 from a connect attempt made while the network is down, leaves the manager holding a valid registration and a closed channel. Nothing in the class ever calls `connect` again. From what I know of the program, `start` is called when a session is established, from the main controller and from the session manager after login. Those are one-off moments, so a failed connect stays failed for the rest of the session.

The gap is in the manager's own job. It is the only place that knows the registration id and whether the channel is meant to be open, so it should keep the channel open. Callers should not each have to notice a failure and retry.

I give the manager a background retry with exponential backoff. After a failed connect in `start`, a reconnect is scheduled 5 seconds later. Each further failure doubles the wait, capped at 5 minutes. With -1 every time, the attempts come at waits of 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds, since 320 would pass the cap. A successful attempt logs "reconnect: connected" and schedules nothing more. A connect that returns 0 in `start` behaves exactly as now: one log line saying "start: connected" and no timer.

For the timer I use a `HandlerThread` with a `Handler` on its looper, created lazily the first time a retry is needed. The class already posts work with `Handler`, and `connect` probably blocks on the network, so the retry must not run on the main looper. I could spawn a raw thread that sleeps in a loop, the way `logout` and `subscribe` spawn threads. But a sleeping thread is awkward to cancel, while a posted `Runnable` can simply be removed. The HandlerThread is never quit. It is one idle looper per process and is reused across sign-ins, which I accept rather than adding start and stop bookkeeping for it.

Cancellation is the delicate part. Every entry point that changes the channel or the registration already holds the class lock: `start`, `stop`, `reset`, `release`, and the synchronized block inside `logout`. I keep the one pending retry in a static field, `pendingReconnect`. A private helper removes it from the handler and clears the field, and each of those places calls the helper. The retry itself runs under the same lock. Its first step is to check that `pendingReconnect` is still itself, and to return if not.

That check covers the race in which the looper has already dequeued the runnable and it is waiting on the lock while `stop` runs. `removeCallbacks` cannot help then, but clearing the field makes the late runnable return without connecting. The retry captures the registration id that was current when it was scheduled. A later `start` cancels the old retry before connecting with its own id, so an old runnable can never reopen a channel for a stale registration.

Here is how each entry point relates to retrying. `stop` means "close the channel", so it must stop retrying, or a retry would undo it. Its comment now says so. `release` disconnects and forgets the registration, so it cancels too. `logout` unregisters on its worker thread inside the lock, and I cancel there before unregistering. `reset` cancels only in the branch where it actually unregisters the previous account. When the same account signs in again the registration stays, and so may a retry for it. `start` cancels any earlier retry before its own connect attempt, so at most one retry chain exists at any time.

Holding the lock while `connect` runs inside a retry matches what `start` already does. It blocks `stop` for the length of one connect attempt, no longer than a `start` call can today. The retry logs through the existing `Logger.info` with the same TAG. The "start:" message is unchanged, and callers see no change in signatures or return values.

Some edge cases need care. A retry that fails schedules the next one from inside its own run, under the lock. The helper that schedules is only ever called with the lock held, so `pendingReconnect` is always written under the lock. A `stop` followed by `start` for the same account re-registers as today and begins a fresh chain at 5 seconds, so a long backoff does not carry over. If `reset` runs while a retry is waiting and the account differs, the cancel happens first. The retry is gone before it could call `connect` with an id that is no longer registered.

Tests should pin down the following with a stubbed `UpnsClient`. A failing connect in `start` leads to further `connect` calls with the same id, at growing delays that stop growing at 5 minutes. Once a connect returns 0, no more calls are made. `stop`, `release`, `logout` and a `reset` for another account each prevent any later `connect` call. A second `start` leaves exactly one pending retry, not two.

The changes are all in this class. There is one new import, `HandlerThread`, two delay constants, fields for the handler and the pending runnable, and the retry in `start` with its two private helpers. The cancel call goes into `stop`, `reset`, `logout` and `release`, and the comments on `start` and `stop` are updated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.arcsoft.closeli.Logger;
@@ -17,22 +18,75 @@
     private static final String TAG = "UpnsManager";
     private static String registrationId;
     private static String registeredAccount;
+    /** Wait before retrying a failed connect; doubles on each failure up to the maximum. */
+    private static final long RECONNECT_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static Handler reconnectHandler;
+    private static Runnable pendingReconnect;
 
-    /** Registers the signed-in account of this phone and opens its push channel. */
+    /**
+     * Registers the signed-in account of this phone and opens its push channel. If the channel does
+     * not open, it is tried again in the background, waiting longer each time, until it opens or the
+     * channel is closed, released or signed out.
+     */
     public static synchronized void start(String account, String deviceId) {
         registrationId = UpnsClient.register(account, deviceId);
         registeredAccount = account;
-        Logger.info(TAG, "start: " + (UpnsClient.connect(registrationId) == 0 ? "connected" : "not connected"));
+        cancelReconnect();
+        boolean connected = UpnsClient.connect(registrationId) == 0;
+        Logger.info(TAG, "start: " + (connected ? "connected" : "not connected"));
+        if (!connected) {
+            scheduleReconnect(RECONNECT_FIRST_DELAY_MS);
+        }
     }
 
-    /** Closes the push channel; the registration stays for the next start. */
+    /** Called with the class lock held: tries the connect again after the given delay. */
+    private static void scheduleReconnect(final long delay) {
+        if (reconnectHandler == null) {
+            HandlerThread thread = new HandlerThread("UpnsReconnect");
+            thread.start();
+            reconnectHandler = new Handler(thread.getLooper());
+        }
+        final String id = registrationId;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpnsManager.class) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    if (UpnsClient.connect(id) == 0) {
+                        Logger.info(TAG, "reconnect: connected");
+                    } else {
+                        long next = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                        Logger.info(TAG, "reconnect: not connected, next try in " + next + "ms");
+                        scheduleReconnect(next);
+                    }
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /** Called with the class lock held: drops any connect retry still waiting. */
+    private static void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /** Closes the push channel and stops retrying it; the registration stays for the next start. */
     public static synchronized void stop() {
+        cancelReconnect();
         UpnsClient.disconnect();
     }
 
     /** Another account signs in on this phone: the previous account's registration ends. */
     public static synchronized void reset(Context context) {
         if (registrationId != null && !registeredAccount.equalsIgnoreCase(String.valueOf(SessionManager.username))) {
+            cancelReconnect();
             UpnsClient.unregister(registrationId);
             registrationId = null;
         }
@@ -49,6 +103,7 @@
             public void run() {
                 final int result;
                 synchronized (UpnsManager.class) {
+                    cancelReconnect();
                     result = UpnsClient.unregister(registrationId);
                     registrationId = null;
                 }
@@ -68,6 +123,7 @@
 
     /** The app leaves: the channel closes and the registration is forgotten by this process. */
     public static synchronized void release(Context context) {
+        cancelReconnect();
         UpnsClient.disconnect();
         registrationId = null;
     }
